The withdrawal screen repeats the same small steps in several places. The trimmed text of the input fields is read with the same expression again and again. Validation writes the same toast-and-fail pair five times and parses the amount twice. Both balance callbacks repeat the hide/store/format sequence. The radio listener sets the same three properties in each branch. The bank account string is built inline inside the dialog callback.

Each step should have one home, so the form rules and the balance label are easy to read and change together. What the user sees, the toasts and what is submitted must stay the same.

The screen has one job: collect a payout type, an account and an amount, check them, confirm, and submit. That job is simple, but the code spells out the same low-level steps many times. The expression `getText().toString().trim()` appears for the amount field in `validate` and again in `clickRightButton`. It appears for the account field in `validate` and twice in `clickRightButton`, and for the bank name field in both places. The dialog prompt reads the amount a third time, untrimmed, through `Float.valueOf`.

`validate` has five checks. Each one ends with the same two statements: `ToastUtil.showToast(this, ...)` followed by `return true`. Only the message differs. The amount is also parsed with `Double.valueOf(valueText)` twice, once for the "greater than 0" check and once for the upper bound. The indentation is inconsistent as well: seven spaces for the `if` lines and nine for one `return`. That makes the method look more tangled than it is.

The two balance callbacks are nearly the same. Each hides the loading indicator, stores a value in `totalMoney`, and sets `tvPostalTotalMoney` from `String.format(getString(R.string.apply_postal_money), totalMoney)`. The only difference is where the value comes from. The success callback uses its parameter, and the failure callback uses `0D`. If the label format ever changes, both copies must change together, and that is easy to miss.

The radio listener's two cases do the same three things: set `postalType`, set the account hint, and set the bank row visibility. Only the values differ: `PayType.ZFB`, "请输入支付宝账号", `View.GONE` against `PayType.YHK`, "请输入储蓄卡号", `View.VISIBLE`. Keeping the three assignments together in one small method makes it clear that a payout type always comes with its hint and its row visibility.

The submitted account string is built inline in the dialog's right-button callback. It uses an `if` on `postalType` and a mutable local `account`. That rule belongs to the form, not to the dialog. Moving it into its own method that returns the string keeps the callback down to "show loading, submit".

So I want a few narrow helpers. One returns the trimmed text of a given `EditText`. One builds the payout account string. One shows a validation toast and returns `true`, so each failing check becomes a single `return`. One applies the payout type's three settings. One shows and stores the balance. Each replaces code that exists today and adds no new behaviour.

I considered reading and parsing the amount once in `onViewClicked` and letting the dialog callback capture it. That would drop one more read. It would also change when the field is read: the current code reads the field at the moment the right button is pressed, and the comment above the dialog says so. The dialog is probably modal, so the two readings likely always agree. Still, I keep the read inside `clickRightButton`, now through the trimming helper, so the timing is exactly as it was. I only reword the comment slightly so it still describes the code.

For the prompt, I switch the argument from `Float.valueOf` on the raw text to `Float.valueOf` on the trimmed text. Java's float parsing already ignores leading and trailing characters at or below a space, and `String.trim` strips exactly those characters. Both forms therefore accept and reject the same inputs and give the same float. The prompt stays identical, and I keep `Float` rather than switching to the `Double` used for submission, so rounding under `%.0f` cannot change.

In `validate` I parse the amount once into a local `double value` after the three emptiness checks. I then compare `value <= 0` and `value > totalMoney`. The order of the checks and their messages stay exactly as they are. The bank name read used to happen before the `YHK` test even for `ZFB`; now it sits behind the `&&`. Reading an `EditText` has no side effect, so skipping it changes nothing. If `totalMoney` is still null when the last check runs, unboxing fails the same way it does today. Guarding that would be a separate change, and I leave it alone.

Two examples. With a balance of 100 and an entry of 150, the present code passes the empty, account, bank and positive checks, then shows "提现金额不能大于可提现余额" and returns true. The new code takes the same path, ending in `showValidateError` with that message. With an entry of "0", both versions stop at "提现金额需大于0元". For a bank payout with bank "ABC" and card "6222", the current branch builds "ABC,6222". The new `getPostalAccount` returns the bank name, a comma and the account, which is again "ABC,6222". For `ZFB` it returns just the trimmed account, as before.

The balance helper takes the value to store. `onBalanceSucess` passes its parameter, and `onBalanceFailed` passes `0D`. The helper hides loading, assigns the field and formats the label in that order, which matches both current bodies. The comment on `onBalanceFailed` about showing 0 and rejecting every positive amount still holds, so it stays where it is. The comment about the format string moves into the shared helper, next to the code it describes.

Nothing outside the class changes. `onViewClicked` keeps its name and signature, so the ButterKnife binding still calls it. `validate` stays public and keeps its inverted meaning: true when a check fails. `initView` and `initData` are untouched, so launching the activity from a test behaves as before. All new methods are private. The presenter still receives `Double.valueOf` of the trimmed amount, the current `postalType`, `name` and the account string, in the same order.

A test should pin down the validation messages and their order. That means an empty amount, an empty account, an empty bank name under `YHK`, a zero amount, and an amount above the stored balance, plus a clean pass that opens the dialog. It should also check the account string handed to the presenter for both payout types, and that a failed balance call leaves the label formatted with 0 and rejects any positive amount.

The end result is a form whose rules read top to bottom. Each repeated step lives in one method, and the observable behaviour is unchanged.

@@ -94,14 +94,10 @@
                 // validate then also requires a bank name.
                 switch (i){
                     case R.id.rb_zf_pay:
-                        postalType=PayType.ZFB;
-                        etPostalAccout.setHint("请输入支付宝账号");
-                        llPostalBank.setVisibility(View.GONE);
+                        changePostalType(PayType.ZFB,"请输入支付宝账号",View.GONE);
                         break;
                     case R.id.rb_bank_pay:
-                        postalType=PayType.YHK;
-                        etPostalAccout.setHint("请输入储蓄卡号");
-                        llPostalBank.setVisibility(View.VISIBLE);
+                        changePostalType(PayType.YHK,"请输入储蓄卡号",View.VISIBLE);
                         break;
                 }
             }
@@ -124,6 +120,15 @@
         return R.layout.acticity_apply_postal;
     }
 
+    /**
+     * 切换提现方式：记录类型，并同步账号提示和开户银行一栏的显示
+     */
+    private void changePostalType(PayType type,String accountHint,int bankVisibility){
+        postalType=type;
+        etPostalAccout.setHint(accountHint);
+        llPostalBank.setVisibility(bankVisibility);
+    }
+
     @OnClick(R.id.btn_apply_postal)
     public void onViewClicked() {
         // validate returns true when a check fails, so the confirmation dialog opens only for a
@@ -131,9 +136,9 @@
         if(validate()){//表单验证
            return;
         }
-        // %.0f formats the amount for the prompt only; clickRightButton parses the field again for
-        // submission.
-        DialogManager.getInstance().showAlertDialog(this,String.format("确认提现¥%.0f吗？",Float.valueOf(etPostalValue.getText().toString())),true, new  DialogOnClickListener() {
+        // %.0f formats the amount for the prompt only; clickRightButton reads and parses the field
+        // again for submission.
+        DialogManager.getInstance().showAlertDialog(this,String.format("确认提现¥%.0f吗？",Float.valueOf(getTrimmedText(etPostalValue))),true, new  DialogOnClickListener() {
             @Override
             public void clickLeftButton(View view, BaseDialog baseDialog) {
                 hideLoading();
@@ -142,20 +147,31 @@
             @Override
             public void clickRightButton(View view, BaseDialog baseDialog) {
                 showLoading();
-                String valueText=etPostalValue.getText().toString().trim();
-                String account;
-                if(PayType.ZFB==postalType){
-                    account=etPostalAccout.getText().toString().trim();
-                }else{
-                    // A bank payout packs both fields into one string: bank "ABC" and card "6222"
-                    // become "ABC,6222".
-                    account=etPostalBankName.getText().toString().trim()+","+etPostalAccout.getText().toString().trim();
-                }
                 // The loading indicator shown above stays up until a presenter callback hides it.
-                presenter.applyPostal(Double.valueOf(valueText),postalType,name,account);
+                presenter.applyPostal(Double.valueOf(getTrimmedText(etPostalValue)),postalType,name,getPostalAccount());
             }
         });
 
+    }
+
+    /**
+     * 输入框去除首尾空白后的内容
+     */
+    private String getTrimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 提交的提现账号
+     */
+    private String getPostalAccount(){
+        String account=getTrimmedText(etPostalAccout);
+        if(PayType.ZFB==postalType){
+            return account;
+        }
+        // A bank payout packs both fields into one string: bank "ABC" and card "6222"
+        // become "ABC,6222".
+        return getTrimmedText(etPostalBankName)+","+account;
     }
 
     /**
@@ -165,29 +181,32 @@
         // Checks run in order and stop at the first failure with a toast: amount present, account
         // present, bank name for YHK, amount above 0, and amount not above totalMoney. With a
         // balance of 100, an entry of 150 passes the first four checks and stops at the last.
-        String valueText=etPostalValue.getText().toString().trim();//提现金额
-       if(TextUtils.isEmpty(valueText)){
-           ToastUtil.showToast(this,"请输入提现金额");
-           return true;
-       }
-       if(TextUtils.isEmpty(etPostalAccout.getText().toString().trim())){
-           ToastUtil.showToast(this,"请输入提现账号");
-           return true;
-       }
-       String bankName = etPostalBankName.getText().toString().trim();//开户银行
-       if(postalType==PayType.YHK&&TextUtils.isEmpty(bankName)){
-           ToastUtil.showToast(this,"请输入开户银行");
-           return true;
-       }
-       if(Double.valueOf(valueText)<=0){
-           ToastUtil.showToast(this,"提现金额需大于0元");
-           return true;
-       }
-       if(Double.valueOf(valueText)>totalMoney){
-           ToastUtil.showToast(this,"提现金额不能大于可提现余额");
-         return true;
-       }
+        String valueText=getTrimmedText(etPostalValue);//提现金额
+        if(TextUtils.isEmpty(valueText)){
+            return showValidateError("请输入提现金额");
+        }
+        if(TextUtils.isEmpty(getTrimmedText(etPostalAccout))){
+            return showValidateError("请输入提现账号");
+        }
+        if(postalType==PayType.YHK&&TextUtils.isEmpty(getTrimmedText(etPostalBankName))){//开户银行
+            return showValidateError("请输入开户银行");
+        }
+        double value=Double.valueOf(valueText);
+        if(value<=0){
+            return showValidateError("提现金额需大于0元");
+        }
+        if(value>totalMoney){
+            return showValidateError("提现金额不能大于可提现余额");
+        }
         return false;
+    }
+
+    /**
+     * 提示表单错误，返回true表示验证未通过
+     */
+    private boolean showValidateError(String msg){
+        ToastUtil.showToast(this,msg);
+        return true;
     }
     @Override
     public void onFailed(Call call, Throwable t, int errorCode, String msg) {
@@ -208,21 +227,26 @@
      */
     @Override
     public void onBalanceSucess(Double totalMoney) {
+        showTotalMoney(totalMoney);
+    }
+
+    /**
+     * 获取余额失败
+     */
+    @Override
+    public void onBalanceFailed() {
+        // Showing 0 keeps the label filled, and the upper-bound check in validate then rejects
+        // every positive amount.
+        showTotalMoney(0D);
+    }
+
+    /**
+     * 记录并显示可提现金额
+     */
+    private void showTotalMoney(Double totalMoney){
         hideLoading();
         this.totalMoney=totalMoney;
         // apply_postal_money is used as a format string that takes the Double balance.
         tvPostalTotalMoney.setText(String.format(getString(R.string.apply_postal_money),totalMoney));
     }
-
-    /**
-     * 获取余额失败
-     */
-    @Override
-    public void onBalanceFailed() {
-        hideLoading();
-        // Showing 0 keeps the label filled, and the upper-bound check in validate then rejects
-        // every positive amount.
-        totalMoney=0D;
-        tvPostalTotalMoney.setText(String.format(getString(R.string.apply_postal_money),totalMoney));
-    }
 }
